When a cached page is found to be out of date, its own file and the files of its sub pages are removed from storage. Once the provider has delivered a page, only the sub pages listed by that new version are removed. Sub pages that only the stored excerpt still lists keep their files, and nothing here cleans them up afterwards. Deletion should cover everything that either version lists, including the file of the page itself as each version describes it. It should also finish when a page's contents lead back to a page already handled.

The validator starts with an excerpt and keeps it in two fields. One, pageExcerpt, never changes. The other, page, starts as the same object and is overwritten in onData as soon as the provider delivers a KITPage. Deletion wraps whatever page holds at that moment in a one-element list and walks its contents, so the tree it follows depends on whether the provider has answered.

That is the cause of the gap. Validation exists because the stored version and the provider's version may differ, and the contents list is one of the things that can differ. After onData has run, the excerpt's tree is no longer consulted for deletion at all, although it is still there in pageExcerpt. Any sub page that was dropped or moved between the two versions is known only to the excerpt, and its file is left behind.

A concrete case shows it. Say the excerpt is A with contents B and C, and B contains D. The provider delivers a newer A that lists only B and E, and this newer B has no contents. The present code deletes the files of the new A, the new B and E, in that order. The files of C and D stay on storage, and nothing in this class ever comes back for them.

The page's own file has a quieter version of the same problem. The field comment says that getFileDescriptor always uses the original excerpt, so the file being validated is the one the excerpt describes. Deletion builds its descriptor from the loaded page instead. When both give the same descriptor, which is probably the usual case, nothing goes wrong. If they ever differ, the file that was judged stale is the one that survives.

Walking both trees settles both points. I want the loaded page first and the excerpt second, because files the present code removes after a successful load then go in the same relative order as now, with the extra ones at the end. For the example above, the deletions become new A, new B, E, then A, B, D and C from the excerpt. C and D are gone at last, and the files that both versions describe are simply asked for twice.

That repetition deserves a thought. I could try to drop it by comparing pages or descriptors, but that relies on an equality for KITPageExcerpt or FileDescriptor that I would have to assume, and a wrong assumption there would skip a file that should go. A second delete for a file that is already gone is the safer price. The class comment says deletion also applies when the etag is nonexistent, so the storage probably copes with an absent file already; that still has to be checked in StorageSystem before relying on it.

Deleting only the difference between the two trees would be another route, but it needs the same comparison of pages and gains little. Switching deletion to the excerpt alone is no better, since it would turn the gap around: E from the example would then be missed, and today it is removed. Taking the union is the only choice that never deletes less than the present code does.

The recursion has a second weakness that walking two trees makes more worth fixing. deleteContents calls itself for every page's contents with no memory of where it has been. If A lists B and B's contents hold the same A object again, the present code deletes A, B, A, B and so on until the stack overflows. With a set of visited pages passed down the walk, the same input deletes A, then B, meets A again and returns.

I make that set compare by object identity, through an IdentityHashMap. Two separate objects for the same page may carry different contents, which is exactly the situation between the excerpt and the loaded page, so treating them as equal would cut off the excerpt's tree at its root and bring the gap back. Identity stops a walk that returns to an object it has handled. It does not stop contents that create fresh objects on every call, but that would be a different fault and not one I see a sign of here.

The field deserves a clearer role as well. A variable that is sometimes the excerpt and sometimes the delivered page is what hides the gap in the first place, and the loop variable that shadows it makes the helper harder to read. I give the delivered page its own field, empty until onData fills it, and the constructor then only has to store the excerpt. Before any page arrives, deletion walks the excerpt alone, so a tree without repeated objects gives the same calls in the same order as now. This also covers the path where a provider error leads to continueValidation(true) without a first delivery.

Outside the class little should be noticeable. The constructor keeps its parameters, so the factory that creates the validator and the calendar helper that holds one need no change. What does change is that more files may disappear when a page is stale. If a sub page has merely moved elsewhere, its cached copy goes too and probably has to be downloaded again, which is a fair cost for not keeping files that no longer belong to this page. The comments that describe deletion as following whichever object is current need rewording along with it.

Tests should pin the example with different trees and check that C and D are deleted along with everything the loaded page lists. A second case without a delivered page should expect A, B, D, C, each exactly once, so the depth-first order stays fixed. A third should let B's contents contain A itself and expect two deletions and a normal return. A loaded page with null or empty contents over an excerpt with sub pages is worth its own case, because there the present code removes a single file and leaves all the rest.

@@ -1,8 +1,10 @@
 /*
  * Validates one cached page: updateDataWithProvider loads the page for the stored excerpt, keeps
  * the loaded page and starts the base class's validation, or calls continueValidation(true)
- * instead on a provider error. When deletion runs, deleteOnStorage removes the page's cached file
- * and, recursively, the files of every page in its contents tree.
+ * instead on a provider error. When deletion runs, deleteOnStorage walks the contents tree of the
+ * loaded page, if there is one, and then the contents tree of the stored excerpt. It removes the
+ * cached file of every page in either tree, so sub pages that the loaded page no longer lists are
+ * removed as well.
  */
 package com.evtevia.kit.cache;
 
@@ -21,25 +23,28 @@
 import com.evtevia.kit.tomovetoscratch.SCRATCHObservableStateDataWithWeakParent;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implemented by
  *
  * @see CacheValidator Loads a {@link KITPageExcerpt} from a provider and validate it's etag and of
- * all of its page sub contents. If the etag is invalid or nonexistent we delete it and it sub
- * contents
+ * all of its page sub contents. If the etag is invalid or nonexistent we delete it and its sub
+ * contents, both those listed by the loaded page and those listed by the excerpt
  * @see BaseCacheValidator
  */
 public class PageCacheValidator extends BaseCacheValidator<KITPageExcerpt> {
     /**
-     * Holds the excerpt until the provider delivers a KITPage, which then replaces it. Deletion
-     * walks the contents of whichever object is current.
+     * The page delivered by the provider, or null as long as none has been delivered. Its contents
+     * may differ from those of the excerpt.
      */
-    private KITPageExcerpt page;
+    private KITPage loadedPage;
     /**
      * Fixed at construction, so provider requests and getFileDescriptor always use the original
-     * excerpt, even after page is replaced.
+     * excerpt, even after a page is loaded. Deletion walks its contents too, because it may list
+     * sub pages that the loaded page has dropped.
      */
     private final KITPageExcerpt pageExcerpt;
 
@@ -53,7 +58,6 @@
         super(etagValidator, fileDescriptorBuilder, storageSystem, providerFactory, connectivityService);
 
         pageExcerpt = page;
-        this.page = page;
     }
 
     @Override
@@ -74,7 +78,7 @@
                     protected void onData(KITPage data,
                                           PageCacheValidator parent) {
 
-                        parent.page = data;
+                        parent.loadedPage = data;
                         parent.startValidation();
                     }
 
@@ -95,21 +99,36 @@
 
     @Override
     protected void deleteOnStorage() {
-        // Wrapping the page in a one-element list lets the recursive helper delete the page itself
-        // and its contents in one pass. The base class's deletion is not called here.
-        deleteContents(Collections.singletonList(page));
+        // Pages are compared by identity: the excerpt and the loaded page describe the same page
+        // but may list different contents, so one must not hide the other.
+        final Set<KITPageExcerpt> visitedPages =
+                Collections.newSetFromMap(new IdentityHashMap<KITPageExcerpt, Boolean>());
+
+        // The excerpt comes second, for the files that only it still knows about. The base class's
+        // deletion is not called here.
+        if (loadedPage != null) {
+            deletePageTree(loadedPage, visitedPages);
+        }
+        deletePageTree(pageExcerpt, visitedPages);
     }
 
     /**
      * Deletes depth-first: for page A with contents [B, C], where B contains [D], files are
-     * deleted in the order A, B, D, C. A null or empty list ends that branch. The loop variable
-     * shadows the page field.
+     * deleted in the order A, B, D, C. A null or empty contents list ends that branch, and so does
+     * a page object that was already visited, so contents that lead back to it cannot loop.
      */
-    private void deleteContents(List<KITPageExcerpt> contents) {
+    private void deletePageTree(KITPageExcerpt page,
+                                Set<KITPageExcerpt> visitedPages) {
+        if (!visitedPages.add(page)) {
+            return;
+        }
+
+        storageSystem.delete(fileDescriptorBuilder.buildPageDescriptor(page));
+
+        final List<KITPageExcerpt> contents = page.contents();
         if (SCRATCHCollectionUtils.isNotEmpty(contents)) {
-            for (KITPageExcerpt page : contents) {
-                storageSystem.delete(fileDescriptorBuilder.buildPageDescriptor(page));
-                deleteContents(page.contents());
+            for (KITPageExcerpt subPage : contents) {
+                deletePageTree(subPage, visitedPages);
             }
         }
     }
